Several assertions in the configuration read-back tests fail with a bare "expected: <false> but was: <true>" or a single mismatched field. Nothing shows what configuration the interface actually reported. A failure should show the whole configuration that was read back, so one run is enough to diagnose it.

The configuration tests read an IPConfiguration back with getIPConfiguration and then check it one field or flag at a time. None of these assertions carries a message. When one fails, JUnit reports only the two values it compared. For assertFalse(read.isStatic()) that is "expected: <false> but was: <true>". It says nothing about what the DNS list, gateway or DHCP state looked like at that moment. For assertEquals on the gateway, only the gateway is shown. The interface state also carries over between tests in no fixed order, so seeing the full configuration at the moment of failure is what tells a stray leftover state apart from a wrong read-back.

The file already has a pattern for this. refusesStartWhenDisabledAndDefaultWhenStopped passes the exception message as the assertion's failure text. failedConfigurationChangesNothing relies on IPConfiguration.toString() to capture the whole state. I follow the same approach and pass the read-back configuration's text as the message to each assertion. In readsBackStaticConfiguration I take the text once, because the same object backs five checks. In configuresDHCPWithStaticThenDHCPDNS the object is read twice, so each message is built from the current read and names the step, either the DHCP address with static DNS or with DHCP DNS. That shows which of the two configure calls misbehaved. I prefer this to splitting the assertions or adding printouts. The checks stay exactly as strict as before, and passing runs produce no extra output.

No check is dropped or loosened. The expected values, the comparisons and their order stay as they are, and only the failure text changes. toString() is probably cheap and is already called on the same type here, so computing it before the checks costs nothing that matters.

For example, if configure left the address static, the first check in the DHCP test today fails with only "expected: <false> but was: <true>". With the message it fails as "DHCP address with static DNS: " followed by the configuration text, then "==> expected: <false> but was: <true>". A gateway mismatch in the static test shows both gateways as before, and now also the rest of the configuration read back.

@@ -87,13 +87,15 @@
 		NetworkInterfaceManager.configure(this.lo, staticConfiguration(dns));
 
 		IPConfiguration conf = NetworkInterfaceManager.getIPConfiguration(this.lo);
-		assertTrue(conf.isStatic());
+		// Each check reports the whole configuration read back, so a failure shows every field at once.
+		String text = conf.toString();
+		assertTrue(conf.isStatic(), text);
 		// The expected address is the first one the JDK lists for "lo", not the configured
 		// 192.0.2.10.
-		assertEquals(this.lo.getInetAddresses().nextElement(), conf.getIP());
-		assertEquals(InetAddress.getByName("255.255.255.0"), conf.getNetmask());
-		assertEquals(InetAddress.getByName("192.0.2.1"), conf.getGateway());
-		assertArrayEquals(dns, conf.getDNS());
+		assertEquals(this.lo.getInetAddresses().nextElement(), conf.getIP(), text);
+		assertEquals(InetAddress.getByName("255.255.255.0"), conf.getNetmask(), text);
+		assertEquals(InetAddress.getByName("192.0.2.1"), conf.getGateway(), text);
+		assertArrayEquals(dns, conf.getDNS(), text);
 	}
 
 	@Test
@@ -106,16 +108,16 @@
 		conf.setDNS(addresses("192.0.2.53"));
 		NetworkInterfaceManager.configure(this.lo, conf);
 		IPConfiguration read = NetworkInterfaceManager.getIPConfiguration(this.lo);
-		assertFalse(read.isStatic());
-		assertTrue(read.isDNSStatic());
+		assertFalse(read.isStatic(), "DHCP address with static DNS: " + read);
+		assertTrue(read.isDNSStatic(), "DHCP address with static DNS: " + read);
 
 		// The same object is reused with only the DNS flag flipped, so DNS falls back to DHCP as
 		// well.
 		conf.useStaticDNS(false);
 		NetworkInterfaceManager.configure(this.lo, conf);
 		read = NetworkInterfaceManager.getIPConfiguration(this.lo);
-		assertFalse(read.isStatic());
-		assertFalse(read.isDNSStatic());
+		assertFalse(read.isStatic(), "DHCP address with DHCP DNS: " + read);
+		assertFalse(read.isDNSStatic(), "DHCP address with DHCP DNS: " + read);
 	}
 
 	@Test
